The PListWriter tests repeat the same scaffolding wherever they check something. Every expected document spells out the header and the closing plist tag by hand. The rejection test writes out the same try, fail and catch block twice. The response test checks the content-length reply and the gzip reply one after the other in one method, with a character-by-character decompression loop inline. As a result, a failure in the first reply hides the second, and the checks are hard to see. The tests should say only what they check, and every existing assertion must stay.

This test class checks PListWriter in three ways. It builds a dictionary that holds each value type plus a nested array and dictionary. It checks that only the innermost open element accepts writes. It writes through an embedded web app into an HTTP response, once with a content length and once gzipped. Each of these checks carries scaffolding that has nothing to do with what it checks, and the same scaffolding appears more than once.

The most visible repetition is the document frame. HEAD holds the XML declaration, the doctype and the opening plist tag. Each expected string starts with HEAD and ends with a literal "</plist>" tacked onto its last fragment. In the dictionary test the closing tag hides at the end of the fourth concatenated line, as "</dict></plist>". In the response test it is glued into "<array><integer>7</integer></array></plist>". The header lives in a named constant, but the footer is retyped. I want one small static method, plist(body), that returns HEAD plus the body plus "</plist>". Every expectation then states only the element that is actually under test.

For the response document, plist("<array><integer>7</integer></array>") gives exactly the same characters as the present HEAD + "<array><integer>7</integer></array></plist>". The framing moves into one place, and the comparison itself does not change. For the dictionary, the first fragment changes from HEAD + "<dict>..." to plist("<dict>..."), and the last changes from "...</dict></dict></plist>" to "...</dict></dict>". The concatenated middle lines, including the SimpleDateFormat fragment for the array date, stay as they are, so the expected text is the same.

The second repetition is in onlyTheOpenInnermostElementTakesValues. It contains two identical blocks: try a write, call fail with a message, catch XMLStreamException, and leave a comment in the catch. Only the write and the message differ. I want a helper, assertRejected(message, write), that runs the write and fails with the message unless an XMLStreamException comes out. The write itself is a small private interface whose one method may throw XMLStreamException.

In that helper, fail sits inside the try and throws AssertionError. AssertionError is not an XMLStreamException, so the catch does not swallow it, just as in the present blocks. If array.writeString("covered") returns normally today, the test fails with "wrote into a covered element". With the helper it fails with that same message, for the same reason. If the write throws XMLStreamException, both versions carry on to inner.close(). The order of actions stays as it is: open the array, open the inner dictionary, try the covered write, close inner, try the closed write, close the array.

For the write argument I use anonymous classes, not lambdas. The file already builds its servlet as an anonymous HttpServlet subclass. Nothing in it shows that the build accepts lambdas. So I also declare the array and inner locals final, which keeps the anonymous classes compiling on an older language level. The comment explaining why the covered write must fail stays, just above the first call. The two catch comments fold into a single comment inside the helper.

The third problem is toAResponseWithContentLengthOrGzip. It makes two independent requests in sequence, "/ctx/plist?length" and then "/ctx/plist?gzip". If the content-type or content-length assertion on the first reply fails, the gzip reply is never examined, so one run reports at most one of two independent defects. The method name already admits that it does two things. I want two test methods, toAResponseWithContentLength and toAGzippedResponse, each making its own request and sharing the expected document through a static constant built with plist. The servlet is registered once in the @BeforeClass method, and both requests go to the same "/plist" mapping, so splitting needs no change to setup or teardown.

The gzip half also decompresses inline. It wraps the raw bytes from TestWebApp.bytes in a GZIPInputStream and an InputStreamReader with UTF-8 inside a try-with-resources. It then appends one char per read() call until -1. I want that in a helper, gunzip(bytes), which returns the decoded string. The gzip test then becomes a request, the content-encoding check and a single assertEquals.

Inside gunzip I read into a char buffer and append the counted chars, instead of one read() call per character. Reader.read(char[]) returns -1 only at the end of the stream. Otherwise it returns how many chars it stored, and append(buffer, 0, n) adds exactly those, so the resulting text is the same. The reader is still closed by try-with-resources, and the charset is still StandardCharsets.UTF_8. The comment over the gzip check currently says the body is fetched raw, decompressed and decoded before the comparison. Decompression and decoding now live in the helper, so I move the decoding part of that comment into the helper's own comment, and the test comment keeps only what still happens there.

The content-length test keeps every check it has now: the lower-cased content type must equal "text/xml;charset=utf-8", the reported length must equal the expected string's length, and the body must equal that string. The comment about the body being all ASCII, so its character count matches the byte length, still holds for the shared constant and stays next to the length check. The gzip test keeps its "gzip" content-encoding check and its full body comparison. No assertion is dropped or loosened, and none is added that I cannot ground in the current code. For example, I do not assert the content type on the gzip reply, because nothing here shows what the writer sets in that mode.

A few things need care. The constant for the expected response is a static field initialised through plist. HEAD is a compile-time constant, so its value is available when that field initialises, whatever the declaration order. Every import stays in use: ByteArrayInputStream, InputStreamReader, Reader, GZIPInputStream and StandardCharsets move into gunzip, and fail moves into assertRejected. No new import is needed, because the interface and the helpers are declared in the class itself.

Renaming the response test affects nothing outside it, since JUnit finds test methods by annotation. Running the two requests as separate tests also frees them from any implicit order. The gzip check no longer depends on the length request having run first, which it never logically needed. One weakness remains outside this scope: the first test sets the default time zone to GMT+01:00 and never restores it. That is a behaviour question, not duplication, so I leave it alone.

@@ -41,6 +41,11 @@
 			+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 			+ "<plist version=\"1.0\">";
 
+	/** Wraps the expected body of a document in the header and the closing plist tag. */
+	private static String plist(String body) {
+		return HEAD + body + "</plist>";
+	}
+
 	@Test
 	public void writesNestedDictionariesAndArraysOfEachType() throws Exception {
 		// This is 365 days of milliseconds after the epoch, which is 1971-01-01T00:00:00Z, so both
@@ -68,32 +73,48 @@
 		// Array dates are expected as a bare yyyy-MM-dd in the default zone, so the expectation is
 		// formatted the same way rather than written out. Empty dictionaries come out as an open
 		// and close tag pair.
-		assertEquals(HEAD + "<dict><key>s</key><string>a &amp; b</string><key>i</key><integer>42</integer><key>r</key><real>1.5</real>"
+		assertEquals(plist("<dict><key>s</key><string>a &amp; b</string><key>i</key><integer>42</integer><key>r</key><real>1.5</real>"
 				+ "<key>dt</key><date>1971-01-01T00:00:00Z</date><key>b</key><true/><key>t</key><date>00:00:00Z</date>"
 				+ "<key>list</key><array><date>" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "</date><false/><dict></dict></array>"
-				+ "<key>empty</key><dict></dict></dict></plist>", out.toString("UTF-8"));
+				+ "<key>empty</key><dict></dict></dict>"), out.toString("UTF-8"));
 	}
 
 	@Test
 	public void onlyTheOpenInnermostElementTakesValues() throws Exception {
-		PListWriter.Array array = PListWriter.createNSArrayWriter(new ByteArrayOutputStream(), "UTF-8");
-		PListWriter.Dictionary inner = array.writeNSDictionaryElement();
-		try {
-			// The array is covered while its dictionary child is open, so this write must fail.
-			array.writeString("covered");
-			fail("wrote into a covered element");
-		} catch (XMLStreamException expected) {
-			// the dictionary is still open
-		}
+		final PListWriter.Array array = PListWriter.createNSArrayWriter(new ByteArrayOutputStream(), "UTF-8");
+		final PListWriter.Dictionary inner = array.writeNSDictionaryElement();
+		// The array is covered while its dictionary child is open, so this write must fail.
+		assertRejected("wrote into a covered element", new Write() {
+			public void run() throws XMLStreamException {
+				array.writeString("covered");
+			}
+		});
 		inner.close();
-		try {
-			inner.writeString("closed");
-			fail("wrote into a closed element");
-		} catch (XMLStreamException expected) {
-			// already closed
-		}
+		assertRejected("wrote into a closed element", new Write() {
+			public void run() throws XMLStreamException {
+				inner.writeString("closed");
+			}
+		});
 		array.close();
 	}
+
+	/** A single write that the writer under test is expected to refuse. */
+	private interface Write {
+		void run() throws XMLStreamException;
+	}
+
+	/** Fails with the message unless the write throws an XMLStreamException. */
+	private static void assertRejected(String message, Write write) {
+		try {
+			write.run();
+			fail(message);
+		} catch (XMLStreamException expected) {
+			// the writer refused, as it should
+		}
+	}
+
+	/** The document the servlet below returns, whichever output mode is requested. */
+	private static final String SEVEN = plist("<array><integer>7</integer></array>");
 
 	private static TestWebApp webApp;
 
@@ -123,25 +144,32 @@
 	}
 
 	@Test
-	public void toAResponseWithContentLengthOrGzip() throws Exception {
-		String expected = HEAD + "<array><integer>7</integer></array></plist>";
+	public void toAResponseWithContentLength() throws Exception {
 		HttpURLConnection connection = webApp.request("/ctx/plist?length");
 		assertEquals("text/xml;charset=utf-8", connection.getContentType().toLowerCase());
 		// The body is all ASCII, so its character count equals the byte length the header must
 		// report.
-		assertEquals(expected.length(), connection.getContentLength());
-		assertEquals(expected, TestWebApp.body(connection));
+		assertEquals(SEVEN.length(), connection.getContentLength());
+		assertEquals(SEVEN, TestWebApp.body(connection));
+	}
 
-		connection = webApp.request("/ctx/plist?gzip");
+	@Test
+	public void toAGzippedResponse() throws Exception {
+		HttpURLConnection connection = webApp.request("/ctx/plist?gzip");
 		assertEquals("gzip", connection.getContentEncoding());
-		// The gzip body is fetched as raw bytes, decompressed here and decoded as UTF-8 before the
-		// comparison.
-		try (Reader in = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(TestWebApp.bytes(connection))), StandardCharsets.UTF_8)) {
+		// The gzip body is fetched as raw bytes and decompressed before the comparison.
+		assertEquals(SEVEN, gunzip(TestWebApp.bytes(connection)));
+	}
+
+	/** Decompresses a gzip body and decodes it as UTF-8. */
+	private static String gunzip(byte[] bytes) throws IOException {
+		try (Reader in = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(bytes)), StandardCharsets.UTF_8)) {
 			StringBuilder text = new StringBuilder();
-			for (int c; (c = in.read()) != -1;) {
-				text.append((char) c);
+			char[] buffer = new char[256];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				text.append(buffer, 0, n);
 			}
-			assertEquals(expected, text.toString());
+			return text.toString();
 		}
 	}
 }
